The leaderboard screen misbehaves when the activity is recreated, for example after a rotation. The fragment manager restores the leaderboard fragments from the previous instance, but the new activity has no references to them, so they can never be hidden again and stay stacked under the fresh ones the navigation creates. The screen also always jumps back to the like tab, even if the user was looking at coins, while the bottom bar may restore its own selection and disagree with what is shown. After recreation the user should see exactly one leaderboard, for the tab they had open.

Today onCreate does the same thing whether it is a first launch or a recreation. It stores the fragment manager, attaches navListener to the bottom bar and calls setSelectedItemId(R.id.action_like). Selecting the item runs the listener, which, going by how it uses the static accessors, fetches the like fragment, creates and stores one through setLikeFragment when there is none, and then calls showFragment. On a fresh activity instance likeFragment and coinFragment are always null, because they are plain fields that are not saved anywhere.

That is fine on first launch, but super.onCreate(savedInstanceState) has already restored every fragment the old instance had added to the support fragment manager. Those restored LeaderboardFragment objects belong to nobody. showFragment only hides activity.likeFragment and activity.coinFragment, and those fields now point at the brand new fragments the listener makes, so the restored ones are never hidden. Each rotation probably leaves another layer of leaderboards underneath, all still loading their data.

The tab choice is also lost. Suppose the user is on the coin tab and rotates. Under the present lines onCreate selects R.id.action_like, the listener builds and shows a new like fragment, and the restored coin fragment from before stays visible behind it. The bottom bar's own saved state is applied later, during view state restoration, which probably marks coin as selected again without calling the listener, so the bar says coin while the content says like. Under the new lines the saved id is R.id.action_coin, the restored fragments are removed first, and selecting coin makes the listener build and show one coin fragment, which matches what the bar restores.

I considered reattaching the restored fragments to likeFragment and coinFragment instead of throwing them away. The activity has nothing it can use to tell a restored like fragment from a restored coin fragment: the fields only know the type LeaderboardFragment, and whatever tag or argument the listener sets lives outside this class. Guessing would risk showing coins under the like tab. Removing every restored LeaderboardFragment and letting the listener rebuild them keeps a single code path that creates fragments, the same one a first launch uses, at the cost of one reload of the list.

The removal has to be finished before the listener adds new fragments, otherwise the new fragment and a stale one could be in the container at the same time, and showFragment would check isAdded on the wrong set. So the removal transaction uses commitNow, which runs at once, rather than commit, which is scheduled for later as the comment in showFragment points out. Calling commitNow from onCreate is allowed because no transaction is executing at that point, and no back stack is involved. Any later commit from the listener or showFragment is queued after it, so ordering is safe either way. getFragments can return null on older support library versions, so an empty or missing list simply means there is nothing to remove.

To remember the tab I save bottomNav.getSelectedItemId() in onSaveInstanceState under a new private key and read it back in onCreate, defaulting to R.id.action_like when the key is absent. The bundle only lives in the process's saved instance state, so no stored format that anything else relies on changes. I check bottomNav for null before saving, since the field is only set in onCreate and a very early save would otherwise fail. The override is declared public, as onCreate already is, so it also compiles if BaseActivity widened the method.

I keep setSelectedItemId as the single way the first fragment gets shown, because the existing comment relies on it running the listener exactly like a tap. That comment is updated to say it now sets up the saved tab or, on a fresh launch, the like tab. The class comment at the top also claims onCreate always selects the like item, which becomes false, so it is reworded to describe both cases.

Edge cases: on first launch savedInstanceState is null, nothing is removed and like is selected, so behaviour is unchanged there. If the process died and the activity is restored, the same bundle path applies. If some other fragment type is ever added to this activity, it survives, since only instances of LeaderboardFragment are removed. The static accessors, the setters and showFragment keep their signatures and behaviour, so the listener and the tests that read likeFragment and coinFragment keep working.

The change needs java.util.List for the result of getFragments, so that import is added; Fragment and FragmentTransaction are already imported. Everything else used, Bundle, the fragment manager and the bottom bar, is already in use in the class.

A test should recreate the activity while the coin tab is selected and then assert that the bottom bar still reports R.id.action_coin, that coinFragment is set and added, and that the fragment manager holds exactly one LeaderboardFragment rather than three. A second case recreates on the like tab and checks that only the like fragment is present and visible, and the existing first-launch expectations should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows two leaderboard fragments, switched by a bottom navigation bar. onCreate binds
  * the toolbar, enables up navigation, stores the fragment manager and attaches the navigation
- * listener before selecting the like item, because that selection runs the listener. Static
+ * listener before selecting a tab, because that selection runs the listener. A fresh launch selects
+ * the like tab; after a recreation the leaderboard fragments restored by the fragment manager are
+ * removed and the tab that was open before is selected again. Static
  * accessors and setters let code outside the activity read and store the fragment fields.
  * showFragment hides whichever of the two fragments is added, then shows the requested one in a
  * single transaction.
@@ -20,11 +22,15 @@
 
 import dev.brasano.like4likepro.R;
 
+import java.util.List;
+
 import unnamed.BaseActivity;
 import unnamed.BottomNavListener;
 import unnamed.LeaderBoardNavigationClickListener;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ITEM = "leaderboard_selected_item";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -66,11 +72,43 @@
         fragmentManager = getSupportFragmentManager();
         bottomNav  = findViewById(R.id.bottom_navi);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
+        int selectedItem = R.id.action_like;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments of the previous instance, but this
+            // instance has no fields pointing at them, so they could never be hidden again.
+            // Drop them and let the navigation listener build fresh ones.
+            removeRestoredFragments();
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_like);
+        }
         // Selecting an item this way calls the navigation listener just as a tap would, so the
-        // like tab is set up at launch.
-        bottomNav.setSelectedItemId(R.id.action_like);
+        // saved tab, or the like tab on a fresh launch, is set up here.
+        bottomNav.setSelectedItemId(selectedItem);
         String name = getString(R.string.LeaderBoard);
         getSupportActionBar().setTitle(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNav != null) {
+            outState.putInt(STATE_SELECTED_ITEM, bottomNav.getSelectedItemId());
+        }
+    }
+
+    // removes the leaderboard fragments that the fragment manager restored for this instance
+    private void removeRestoredFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof LeaderboardFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // commitNow runs the removal at once, before the listener adds the new fragments.
+        transaction.commitNow();
     }
 
     /**
